The tag entry handled by the default case of the click action has no upper bound. Every tag parsed from the input text goes into the tag set however many it already holds, so a screen cannot keep a book's tags to a manageable number. I want callers to be able to give an optional cap when building the action. Once the set is full, a tag it does not yet hold is refused: nothing is stored and the text stays in the field. Re-entering a tag that is already present still behaves as it does today. Existing callers must keep the unlimited behaviour.

The action holds two untyped state holders, `input` and `tags`, and a `kind` that picks one of thirty behaviours in `invoke`. Most kinds just write fixed values. The default case is the only one that grows state. It parses a tag from the text in `input` using `BookHelpers.parseTags` and `kotlin.collections.p_2.o0`. If that yields a non-null string, it passes the current set through `kotlin.collections.p_2.T0`, calls `add` on the result, stores it back with `setValue`, and empties the text. Nothing in this path looks at how large the set already is, so a tag list can keep growing.

I can't put the cap anywhere but this class. The limit has to be checked at the moment a tag would be added, and that moment is in the default case. Checking in each caller would mean reading the tag holder before building the action. That read would already be stale by the time the click runs.

The narrowest way in is an optional parameter on construction. I plan a second constructor that takes the three existing arguments plus `maxTags`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so "no limit" needs no special branch in `invoke`. The set's `size()` is an int and can never pass that value. Every current call site stays as it is. In `GoalsSection`, for example, kinds 25 and 26 are built with the three-argument form, and those kinds never reach the default case anyway. The new value is stored in a public final field next to `kind`, `input` and `tags`, matching how the class already exposes its state.

I don't want to add a new kind number for a "capped add". Every number not listed in the switch already falls into the default case, so claiming one would quietly change what some number does today. A separate parameter keeps the kinds as they are. The other kinds simply ignore `maxTags`, and I will say so in the constructor's doc comment.

The check goes after the null test on the parsed string and before the set is copied and stored. When the current set already has `maxTags` entries and does not contain the parsed tag, the case returns `qg.m0_2.a` at once. Nothing is stored and `input` is not cleared. Leaving the text in place is the visible signal that the tag was not taken, much as a null parse result leaves the text alone today. If the tag is already present, it passes the check. It then goes through the existing path: the set is stored, `add` changes nothing, and the text is cleared. Refusing a duplicate just because the set is full would make re-entering an existing tag act differently near the limit for no reason.

A cap below 1 makes no sense for a tag field. A cap of 0 would mean no tag can ever be added. A negative cap would make every tag the set lacks look refused, which reads like a bug rather than a setting. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That fits a value fixed when the action is built, and the three-argument path can never trigger it.

I read the current set once into a local and use that same local both for the size and membership test and as the argument to `T0`. The decision and the copy then work from one snapshot of the holder. The cast stays raw, as it is today. If the holder somehow held null, the `size()` call fails with a NullPointerException. Today's code probably fails on that same null inside `T0`, so a misconfigured caller still fails rather than silently dropping a tag.

Here is an example. `tags` holds {"fantasy", "classic"}, `maxTags` is 2, and the input text is "mystery", assuming parsing yields "mystery". Under the present lines the set becomes three tags and the field is emptied. Under the new lines the set stays at two, nothing is written, and "mystery" stays in the field. With the same set and the input "classic", both versions store the set unchanged and empty the field. With the three-argument constructor, every input behaves exactly as it does now.

Some comments become false and need mending. The file header says the default case moves the parsed tag into the set and empties the text; it needs a sentence about the optional cap. The doc on `invoke` says the conditional kinds return early, and the refused-tag path is now another early return, still with the same result. The comment inside the default case gets a line explaining the refusal and why the text is kept.

A test should pin down several cases. A set below the cap accepts a new tag and clears the text. A full set refuses a new tag, keeping both the stored set and the text untouched. A full set still accepts a tag it already contains and clears the text. The three-argument constructor never refuses. A `maxTags` of 0 or below throws from the constructor.

@@ -2,7 +2,8 @@
  * Small click action that writes fixed values into two state holders, chosen by kind among thirty
  * cases. Most kinds set input and then tags unconditionally. A few change tags only when input
  * holds a given value, and the default case moves one tag parsed from the input text into the tag
- * set and then empties the text. Both holders are untyped, so each caller must pass holders whose
+ * set and then empties the text, unless an optional cap on the tag set refuses a tag it lacks.
+ * Both holders are untyped, so each caller must pass holders whose
  * contents fit the kind it picks.
  */
 package app.firefly.ui;
@@ -15,16 +16,30 @@
     public final int kind;
     public final n2.g2_2 input;
     public final n2.g2_2 tags;
+    /** Largest size the default kind lets the tag set reach; Integer.MAX_VALUE means no limit. */
+    public final int maxTags;
 
     public StateResetAction2(n2.g2_2 input, n2.g2_2 tags, int i) {
+        this(input, tags, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default kind adds no new tag once the tag set
+     * already holds maxTags entries. The other kinds ignore maxTags.
+     */
+    public StateResetAction2(n2.g2_2 input, n2.g2_2 tags, int i, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.kind = i;
         this.input = input;
         this.tags = tags;
+        this.maxTags = maxTags;
     }
 
     /**
-     * Always returns qg.m0_2.a; the conditional kinds return early instead of breaking, with the
-     * same result.
+     * Always returns qg.m0_2.a; the conditional kinds and a tag refused by maxTags return early
+     * instead of breaking, with the same result.
      */
     @Override
     public final Object invoke() {
@@ -172,10 +187,16 @@
                 String string = (String) kotlin.collections.p_2.o0(BookHelpers.parseTags((String) input.getValue()));
                 if (string != null) {
                     n2.g2_2 source = this.tags;
+                    Set<String> currentTags = (Set) source.getValue();
+                    // With the set already at maxTags, a tag it lacks is refused: nothing is stored
+                    // and the text stays in the field so the user can see it was not added.
+                    if (currentTags.size() >= this.maxTags && !currentTags.contains(string)) {
+                        return qg.m0_2.a;
+                    }
                     // The set from T0 gets the tag and is stored back with setValue. If the tag is
                     // already present, Set.add leaves the contents unchanged, yet the set is still
                     // stored and the text is still cleared.
-                    Set<String> updatedTags = kotlin.collections.p_2.T0((Set) source.getValue());
+                    Set<String> updatedTags = kotlin.collections.p_2.T0(currentTags);
                     updatedTags.add(string);
                     source.setValue(updatedTags);
                     input.setValue("");
